The name-based readers for booleans, ints and longs only look for string resources. A flag or number declared the natural Android way, as a bool or integer resource, is never found: the caller silently gets false or its default, as if the value did not exist. Configuration is easy to get subtly wrong this way. The boolean, int and long readers should also accept bool and integer resources of the given name. Existing string-based values must keep their current meaning and keep taking precedence. Missing and malformed values must behave as they do today.

Every typed reader in this class follows the same pattern. It asks getIdentifier for the name with the resource type fixed to "string" in the app's own package. If the id is positive, it parses the string. Otherwise it returns false or the caller's default. getBooleanByName parses with Boolean.parseBoolean. getBooleanByNameOrDefault does the same but falls back to its argument. getIntByNameOrDefault uses Integer.parseInt, and getLongByNameOrDefault uses Long.parseLong with an int default widened on return.

The gap is the hard-coded "string" type. Android has dedicated bool and integer resource types, and they are the obvious place to declare a feature switch or an interval. If a flavour defines a bool named mx_app_center_assign_category set to true, getIdentifier(name, "string", pkg) returns 0. getBooleanByNameOrDefault then answers false. Nothing fails loudly: the setting is just ignored. An integer named mx_skin_request_interval_time holding 60 is ignored the same way. The caller gets DEFAULT_CHECK_STORE_TIME_INTERVAL instead. The header comment even describes the class as converting string resources only, so today this is designed behaviour, not a bug in one method. It is a real limitation of the class's job of reading values by name.

What I want is a second lookup. When no string resource of that name exists, the boolean readers look for a bool resource and return Resources.getBoolean for it. The int and long readers look for an integer resource and return Resources.getInteger, widened to long in the long case. Only if both lookups yield 0 does the method fall back to false or the default.

The order matters. Android keeps string and bool resources in separate namespaces, so a project can legitimately have both a string and a bool called the same thing. Every existing configuration today is a string resource, and callers rely on the text being parsed. So the string lookup stays first and keeps exactly its current parsing. The typed lookup is only consulted where the old code would have returned the default. Checking the typed resource first would look tidier. But it could change the answer for an app that has both, and I am not willing to do that.

There is a lot of repeated boilerplate: fetching the package name and calling getResources().getIdentifier in every by-name reader. With two lookups per method this would double. So I add one small private helper that takes the context, the name and the type and returns the id, or 0 when there is none. It is private and named for what it does, so no caller depends on it. getStringArrayByName and getStringByName keep their inline lookups. They are not part of this task and behave identically either way.

getBooleanByName is exactly getBooleanByNameOrDefault with false as the default. Rather than writing the two-step lookup twice, I make getBooleanByName delegate with false. The parseBoolean comment about "1" and "yes" reading as false moves with the parsing into the OrDefault method, where it stays true. The getBoolean overloads and getBooleanOrDefault already forward to these two methods, so they pick up the new behaviour automatically.

For the int reader, the existing comment says a malformed string makes Integer.parseInt throw NumberFormatException and that the default covers only a missing resource. That stays accurate. A string that exists is still parsed and still throws on bad text. "Missing" now means missing as both string and integer. I keep the comment. For the long reader, the javadoc talks about widening the int default. I extend it to say that an integer resource holds at most an int and is widened in the same way, because getInteger returns an int.

Now some concrete values. For mx_app_center_assign_category declared only as a bool with value true, the current getBooleanByNameOrDefault(ctx, name, false) finds no string id and returns false. The new code finds no string, then finds the bool id and returns true. For mx_password_auth_verify_time declared as a string "600000", both versions parse it to 600000L. For the same name declared only as an integer 600000, the current code returns the default 300000 widened to long. The new code returns 600000L. For a name that exists in neither form, both return the default.

Edge cases. A bool id found through getIdentifier with type "bool" is guaranteed to be a bool resource. So Resources.getBoolean cannot throw NotFoundException for a wrong type, and the same holds for getInteger with "integer". The resId > 0 check mirrors the existing convention, where getIdentifier returns 0 for nothing found. The extra getIdentifier call only happens when the string lookup misses. That was the default path before, so the common string-configured case costs nothing more.

I also have to mend the class header comment. It currently says the class converts string resources to booleans, ints or longs. After this it reads them from a string resource, parsed, or from a bool or integer resource when no string exists. The sentence about a lookup yielding id 0 being turned into null, false or the default stays. It just now applies after both lookups.

Callers across the program are unaffected in signature. MXKit, NewMessageActivity, ThemeSkinHelper, PasswordEntryHelper, AppcenterLaunchHelper and the app center views all call the same public methods with the same arguments. Their results only change when a project actually declares a typed resource under a name that has no string counterpart. That is precisely the case the task asks for. getStringByName, getString, getStringArrayByName, getResourceUri and getAppName are untouched.

Tests should pin down four cases for each of the boolean, int and long readers. A value defined only as a string is parsed as before. A value defined only as bool or integer is returned. A value defined as both gives the string's parsed value. A missing value gives the default, or false for getBooleanByName. One more test should confirm that a non-numeric string still makes getIntByNameOrDefault throw NumberFormatException rather than falling through to an integer resource or the default.

@@ -1,9 +1,10 @@
 /*
  * Reads application resources by name instead of by compiled id, using Resources.getIdentifier in
- * the app's own package, and converts string resources to booleans, ints or longs. A lookup that
- * finds nothing yields id 0, which each method turns into null, false or the caller's default. The
- * last four public methods only forward to the name-based ones. It also builds android.resource
- * URIs and reads the app's label.
+ * the app's own package. Booleans, ints and longs are read from a string resource of that name,
+ * which is parsed, or, when no such string exists, from a bool or integer resource of that name.
+ * A lookup that finds nothing yields id 0, which each method turns into null, false or the caller's
+ * default once every lookup has failed. The last four public methods only forward to the name-based
+ * ones. It also builds android.resource URIs and reads the app's label.
  */
 package com.welbefen.kit.utils;
 
@@ -46,51 +47,63 @@
     }
 
     public static boolean getBooleanByName(Context context, String resource) {
-        String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(resource, "string", packageName);
+        return getBooleanByNameOrDefault(context, resource, false);
+    }
+
+    /**
+     * A string resource of the given name takes precedence; only when there is none is a bool
+     * resource of the same name consulted.
+     */
+    public static boolean getBooleanByNameOrDefault(Context context, String resource, boolean defaultValue) {
+        Resources res = context.getResources();
+        int resId = getIdentifierByName(context, resource, "string");
         if (resId > 0) {
             // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
             // read as false.
-            return Boolean.parseBoolean(context.getResources().getString(resId));
-        } else {
-            return false;
+            return Boolean.parseBoolean(res.getString(resId));
         }
+        resId = getIdentifierByName(context, resource, "bool");
+        if (resId > 0) {
+            return res.getBoolean(resId);
+        }
+        return defaultValue;
     }
 
-    public static boolean getBooleanByNameOrDefault(Context context, String resource, boolean defaultValue) {
-        String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(resource, "string", packageName);
-        if (resId > 0) {
-            return Boolean.parseBoolean(context.getResources().getString(resId));
-        } else {
-            return defaultValue;
-        }
-    }
-
+    /**
+     * A string resource of the given name takes precedence; only when there is none is an integer
+     * resource of the same name consulted.
+     */
     public static int getIntByNameOrDefault(Context context, String resource, int defaultValue) {
-        String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(resource, "string", packageName);
+        Resources res = context.getResources();
+        int resId = getIdentifierByName(context, resource, "string");
         if (resId > 0) {
             // A string that is not a decimal int makes Integer.parseInt throw
             // NumberFormatException; the default covers only a missing resource.
-            return Integer.parseInt(context.getResources().getString(resId));
-        } else {
-            return defaultValue;
+            return Integer.parseInt(res.getString(resId));
         }
+        resId = getIdentifierByName(context, resource, "integer");
+        if (resId > 0) {
+            return res.getInteger(resId);
+        }
+        return defaultValue;
     }
 
     /**
      * The int default is widened to long when returned, and Long.parseLong likewise throws for
-     * non-numeric text.
+     * non-numeric text. Without a string resource, an integer resource of the same name is read;
+     * it holds at most an int and is widened the same way.
      */
     public static long getLongByNameOrDefault(Context context, String resource, int defaultValue) {
-        String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(resource, "string", packageName);
+        Resources res = context.getResources();
+        int resId = getIdentifierByName(context, resource, "string");
         if (resId > 0) {
-            return Long.parseLong(context.getResources().getString(resId));
-        } else {
-            return defaultValue;
+            return Long.parseLong(res.getString(resId));
         }
+        resId = getIdentifierByName(context, resource, "integer");
+        if (resId > 0) {
+            return res.getInteger(resId);
+        }
+        return defaultValue;
     }
 
     public static String getStringByName(Context context, String resource) {
@@ -125,4 +138,12 @@
     public static String getString(Context context, String resource) {
         return getStringByName(context, resource);
     }
+
+    /**
+     * Looks up the id of the resource with the given name and type in the app's own package, or 0
+     * if there is none.
+     */
+    private static int getIdentifierByName(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
